On the login entrance, tapping doctor login, employee login or registration before agreeing to the terms only shows a short message, and the tap is then forgotten. The user ticks both boxes, nothing happens, and they have to find and tap the same entry again. We want the screen to carry on from where the user was: once both boxes are ticked, the entry they last tapped should open by itself. This should survive the screen being recreated, for example on rotation. If the user unticks a box, nothing should open until they tap an entry again.

The click handler treats the agreement as a plain gate. When the stored flag is false, a tap on any of the three entries ends in the toast with `R.string.entrance_agree_first`, and nothing about the tap is kept. The checkbox branch, for its part, writes the flag, saves it and runs `initZoomSdk()` when both boxes are ticked, then stops. The two halves know nothing of each other, so the message asks the user to do something and the screen ignores it once they have done it.

What is missing is one small piece of state: which entry is waiting for the agreement. I set it in the toast branch and use it in the agreed branch. There can only be one waiting entry, and the last tap should win, because someone who taps doctor login and then registration has changed their mind. A single field that is overwritten on each refused tap expresses exactly that, with no queue to manage.

I keep the view's id instead of the view itself. A view reference dies with the activity, whereas an int goes straight into the `Bundle`, and `View.NO_ID` is a ready-made value for nothing waiting. This relies on the three entries having distinct ids in the layout, which is very probably so since the binder has to find them somehow, but it is worth a glance at the layout. A dialog offering to agree on the user's behalf would also save the second tap, but it would add another way of consenting beside the two boxes and need new texts, so I leave consent where it is.

Opening an entry now has two triggers, a direct tap and the completed agreement, so the chain that compares the view with `doctorLogin` and the others moves into its own method taking the view. Both triggers go through it, and the intents are built in one place. The login domain is still read at the moment the page opens, not at the moment of the refused tap, so a delayed opening does not work with an old value.

Take a user with the flag false who taps `doctorLogin`, ticks `privateAgreementCb` and then ticks `transCb`. At present the tap gives the toast, the first tick stores false, the second stores true and runs `initZoomSdk()`, and the user is left on the entrance. With the new behaviour the tap gives the same toast and also records the id of `doctorLogin`; the first tick stores false and leaves the id alone; the second stores true, runs `initZoomSdk()` and then opens the doctor login page. A user who ticks both boxes without having tapped an entry has `View.NO_ID` in the field, so they stay on the entrance as they do today.

Unticking needs its own rule. If the user taps registration, ticks one box and unticks it again, they are stepping back, and a page that opens much later on the strength of that old tap would be a surprise. So a click that leaves the clicked box unchecked clears the waiting entry. A click that leaves it checked while the other box is still empty must not clear it, because that is the normal halfway point. That is why the test looks at the clicked box and not only at `agreed`.

The waiting entry must also be cleared when it is used. Otherwise the id of an entry that has already been opened would stay in the field, and go into the saved state, as if it were still waiting. I clear it at the start of the shared opening method, which covers the direct tap as well.

Recreation is the remaining case. A user may tap an entry, rotate the device and only then tick the boxes, so the id goes into the saved instance state and is read back in `onCreate`. Restoring must only remember and never open. That holds because the opening is tied to a checkbox click, and `setChecked` in `onCreate` does not trigger the click listener. When the entrance is started afresh, as it is by the logout code, there is no saved state and nothing is waiting.

A test should pin down the sequence of tap, tick, tick opening exactly one page, and the same with a recreation after the tap. It should also check that the later of two refused taps wins, that unticking a box forgets the entry, that ticking both boxes with no earlier tap opens nothing, and that an entry tapped with the flag already set opens at once. The header comment describes the entries as acting only while the flag is set, so it has to mention the waiting entry too.

@@ -1,7 +1,9 @@
 /*
  * The stored agree flag is read into both checkboxes, then one click handler routes every view. A
  * checkbox click rewrites the flag as both boxes checked and saves it. The two texts open
- * PrivacyActivity. The three entries act only while the stored flag is set.
+ * PrivacyActivity. The three entries act only while the stored flag is set; one tapped earlier is
+ * kept, also across recreation, and opens when a checkbox click sets the flag. Unchecking a box
+ * drops it.
  */
 package com.pelletix.digitalhub.view;
 
@@ -32,6 +34,14 @@
     CheckBox privateAgreementCb;
     CheckBox transCb;
 
+    private static final String STATE_PENDING_ENTRY = "pendingEntry";
+
+    /**
+     * View id of the entry last tapped while the agreement was missing, or View.NO_ID when no
+     * entry is waiting. An id rather than the view itself, so that it can go into the saved state.
+     */
+    private int pendingEntryId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +50,11 @@
         boolean agreed = ApplicationData.getInstance().getDataInterface().isAgree();
         privateAgreementCb.setChecked(agreed);
         transCb.setChecked(agreed);
+        if (savedInstanceState != null) {
+            // Only remembered here: the entry opens on a later checkbox click, never on the
+            // recreation itself.
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
         // ButterKnife.bind must run before this loop, or these fields are still null.
         for (View v : new View[]{doctorLogin, employeeLogin, loginRegister, privateTxt1, privateTxt2, privateAgreementCb, transCb}) {
             v.setOnClickListener(this);
@@ -56,6 +71,11 @@
             ApplicationData.getInstance().saveData();
             if (agreed) {
                 initZoomSdk();
+                openPendingEntry();
+            } else if (!((CheckBox) v).isChecked()) {
+                // Unchecking a box is a step back, so the earlier tap no longer counts. Checking
+                // the first of the two boxes keeps it.
+                pendingEntryId = View.NO_ID;
             }
         } else if (v == privateTxt1 || v == privateTxt2) {
             Intent intent = new Intent(this, PrivacyActivity.class);
@@ -64,8 +84,34 @@
             intent.putExtra("type", v == privateTxt1 ? "statement_page" : "private_page");
             startActivity(intent);
         } else if (!ApplicationData.getInstance().getDataInterface().isAgree()) {
+            // The last tapped entry wins; it opens as soon as both boxes are checked.
+            pendingEntryId = v.getId();
             Toast.makeText(this, R.string.entrance_agree_first, Toast.LENGTH_SHORT).show();
-        } else if (v == doctorLogin) {
+        } else {
+            openEntry(v);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+    }
+
+    /** Opens the entry tapped before the agreement was given, if one is waiting. */
+    private void openPendingEntry() {
+        if (pendingEntryId != View.NO_ID) {
+            openEntry(findViewById(pendingEntryId));
+        }
+    }
+
+    /**
+     * Opens the page behind one of the three entries. Nothing is waiting afterwards, so checking
+     * the boxes again later does not open the page a second time.
+     */
+    private void openEntry(View v) {
+        pendingEntryId = View.NO_ID;
+        if (v == doctorLogin) {
             String domain = ApplicationData.getInstance().getDataInterface().getGrvloginDomain();
             ProfileModel.setGrvLoginDomain(domain);
             // The login page is the stored domain with "login" appended; the domain is also copied
